Classifications can only be saved, updated or deleted one at a time. Every successful write refreshes the classifications in MastersBag, and every successful delete also recomputes data value scores straight away. A caller with several to change therefore pays for the refresh each time, and scores get recomputed while other classifications about to go are still there.

Callers should be able to save, update or delete several in one call and get each one's outcome in the order given. One refused item must not stop the rest. The refresh should happen once, after the writes, with rescoring following it. A malformed id must prevent the whole delete. Existing single-item calls keep behaving as they do.

The service treats every write as a complete unit of work. A delete looks up the assets associated with the classification, calls the DAO, and on success reloads MastersBag and recomputes scores for those assets. That is right for one classification. Saves and updates also take a single form, and the class comment says that successful writes refresh MastersBag, so anyone with five forms to store has to make five calls.

The cost of repetition is partly plain waste: the same reload runs again for each item, and only the last one matters. For deletes there is also an ordering problem. Say classifications "4" and "9" both go and one asset is associated with both. Two calls today give lookup 4, delete 4, reload, rescore, then lookup 9, delete 9, reload, rescore. The first rescore runs while 9 still exists, so its result is probably out of date as soon as the second delete lands.

With one call for both ids I want this order instead: lookup 4, lookup 9, delete 4, delete 9, one reload, then the rescore for the assets of 4 and the rescore for the assets of 9. The shared asset is still visited twice, but both visits happen after both classifications have gone. Each rescore then works from the same final state.

I considered merging the gathered asset maps into one and rescoring once. The maps are raw here, and nothing in this method says what their keys and values are. A plain putAll could drop assets if two classifications share a key, for example when the keys are object types. Keeping one map per row id and making the existing scoring call once per id avoids guessing, and the arguments have the same shape as today.

Apart from the asset lookup that a delete does first, the three kinds of write differ only in the DAO call and in what follows the reload. I therefore put the loop in one private generic helper that takes the items, the write, and a step to run per successful item after the reload. Saves and updates pass an empty step, and deletes pass the rescoring. The alternative is three hand-written loops, each with its own copy of the rule that the reload comes once and before the rescoring, and those copies could easily drift apart.

Statuses come back as a list in input order rather than as a single combined status. Within these lines the only thing I know about RequestStatus is isRequestSuccess, so building a combined one would mean inventing a meaning for partial success. A list lets the caller pair result n with item n. A refused item simply records its status and the loop goes on, which matches what a caller gets today by making separate calls and checking each one.

Malformed ids need care. Today "x" fails in Integer.parseInt before its own delete, but in a caller's loop over "4" and "x" the first classification has already gone by then. In the new delete, all ids are parsed and looked up before the first DAO delete, so the same input throws NumberFormatException with nothing removed. The lookup has to come first anyway, because the associations are needed from before the deletion.

An exception from the DAO in the middle of a run is the other awkward case. If "4" is deleted and the call for "9" throws, skipping the follow-up would leave MastersBag showing a classification that no longer exists. The helper therefore does the reload and rescoring in a finally block, over the items that succeeded so far, and the exception still reaches the caller. If the reload itself throws there, that exception replaces the first one. I accept this, since either way the caller learns that the run did not complete.

The single delete can go through the new path with a one-element list and take the first status. For "4" the sequence is the same as now: lookup, delete, reload, rescore, with the last two only on success. For "x" it still throws NumberFormatException before anything is deleted. The comment at the top of that method stays true. SDIClassificationAction calls it with one request id and reads a RequestStatus, so its signature has to stay as it is.

I leave the single save and update alone. They have no rescoring step and no ordering to protect, so rerouting them would add churn without making anything safer. The helper constructs one SdiClassificationDao before its loop even though the write methods are static. The present delete also constructs one before its static call, and the constructor may well do some setup, so I keep that step and only reduce it to once per run.

Small inputs follow from the helper. An empty list gives an empty list of statuses and no reload, because nothing was written. If every item is refused, there is again no reload and no rescoring. A repeated id such as "4", "4" shares one gathered map but is sent to the DAO twice, and the second status is whatever the DAO answers. I prefer that to dropping duplicates silently, since the result must line up with the input.

Tests should pin the order of the calls for two successful deletes: both lookups, both deletes, one reload, two rescores. They should also cover a refused item between two accepted ones, where three statuses come back and only the accepted ids are rescored. Further cases are "4" with "x", where no delete may happen, and a DAO call that throws after one success, where the reload must still run. For saves and updates it is enough to check one reload per run and none when every item fails. The class comment also needs a sentence on the deferred steps, because it currently describes only what a single write does.

@@ -2,7 +2,8 @@
  * Service layer for SDI classifications and their associations, delegating storage to
  * SdiClassificationDao. Writes that succeed refresh the classifications held by MastersBag, and a
  * delete also recomputes data value scores for the assets that were associated with the removed
- * classification. Static methods need no user context, while the association lookup and search are
+ * classification. When several classifications are written in one call, both steps wait until the
+ * writes are done. Static methods need no user context, while the association lookup and search are
  * instance methods that hand the stored UserDetails to the DAO.
  */
 package com.security;
@@ -15,10 +16,14 @@
 import com.brivonix.util.RequestStatus;
 import com.raldaro.datavaluescore.DataValueScoreService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -54,6 +59,15 @@
 		return status;
 	}
 
+	/**
+	 * Saves each classification and returns the statuses in the order given. A failed save does not
+	 * stop the rest, and MastersBag is reloaded once if any of them succeeded.
+	 */
+	public static List<RequestStatus> saveSdiClassifications(List<SDIClassificationForm> sdiClassifications, String loggedInUserName) {
+		return writeAll(sdiClassifications,
+			form -> SdiClassificationDao.saveSdiClassification(form, loggedInUserName), form -> { });
+	}
+
 	public static RequestStatus updateSdiClassification(SDIClassificationForm sdiClassification, String loggedInUserName) {
 		SdiClassificationDao sdiClassificationDao = new SdiClassificationDao();
         RequestStatus status = SdiClassificationDao.updateSdiClassification(sdiClassification, loggedInUserName);
@@ -61,6 +75,14 @@
 			MastersBag.reloadSDIClassifications();
 		}
 		return status;
+	}
+
+	/**
+	 * Updates each classification under the same rules as saveSdiClassifications.
+	 */
+	public static List<RequestStatus> updateSdiClassifications(List<SDIClassificationForm> sdiClassifications, String loggedInUserName) {
+		return writeAll(sdiClassifications,
+			form -> SdiClassificationDao.updateSdiClassification(form, loggedInUserName), form -> { });
 	}
 
 	public static List getAllSdiClassifications() {
@@ -71,19 +93,23 @@
 	public static RequestStatus deleteSdiClassification(String rowId) {
 		// rowId must parse as an int for the association lookup, otherwise NumberFormatException
 		// is thrown before anything is deleted.
-		RequestStatus status = null;
-        // Collected before deletion so the scores of the affected assets can be recomputed afterwards
-        Map associateBgmAssetsWithRelevantIds = DataValueScoreService.getSDIAssociatedBGMAssets(Integer.parseInt(rowId));
-        SdiClassificationDao sdiClassificationDao = new SdiClassificationDao();
-        status = SdiClassificationDao.deleteSdiClassification(rowId);
-		if(status.isRequestSuccess()) {
-			MastersBag.reloadSDIClassifications();
-			// Recomputation runs only when the delete succeeded and after the MastersBag reload;
-			// on failure the gathered map is simply discarded.
-			DataValueScoreService.computeAndUpdateDataValueScoresByObjectType(associateBgmAssetsWithRelevantIds,
-				null, false);
+		return deleteSdiClassifications(Collections.singletonList(rowId)).get(0);
+	}
+
+	/**
+	 * Deletes each classification and returns the statuses in the order given. All row ids are
+	 * parsed before the first delete, so a malformed one throws NumberFormatException with nothing
+	 * deleted. Scores are recomputed only for successful deletes, after the MastersBag reload.
+	 */
+	public static List<RequestStatus> deleteSdiClassifications(List<String> rowIds) {
+		// Collected before deletion so the scores of the affected assets can be recomputed afterwards
+		Map<String, Map> associatedAssetsByRowId = new HashMap<>();
+		for (String rowId : rowIds) {
+			associatedAssetsByRowId.put(rowId, DataValueScoreService.getSDIAssociatedBGMAssets(Integer.parseInt(rowId)));
 		}
-		return status;
+		return writeAll(rowIds, rowId -> SdiClassificationDao.deleteSdiClassification(rowId),
+			rowId -> DataValueScoreService.computeAndUpdateDataValueScoresByObjectType(associatedAssetsByRowId.get(rowId),
+				null, false));
     }
 	
 	public static String lookupSdiClassification(String id){
@@ -111,6 +137,31 @@
     	return new SdiClassificationDao(this.userDetails).searchSdiAssociations(objSearchFields, additionalTables, isAllDataRequired);
     }
 
+    /**
+     * Runs write on every item and returns the statuses in the same order. One MastersBag reload,
+     * then afterReload for each successful item, follow the writes, even when a write throws.
+     */
+    private static <T> List<RequestStatus> writeAll(List<T> items, Function<T, RequestStatus> write, Consumer<T> afterReload) {
+        List<RequestStatus> statuses = new ArrayList<>();
+        List<T> written = new ArrayList<>();
+        new SdiClassificationDao();
+        try {
+            for (T item : items) {
+                RequestStatus status = write.apply(item);
+                statuses.add(status);
+                if(status.isRequestSuccess()) {
+                    written.add(item);
+                }
+            }
+        } finally {
+            if(!written.isEmpty()) {
+                MastersBag.reloadSDIClassifications();
+                written.forEach(afterReload);
+            }
+        }
+        return statuses;
+    }
+
     public static JSONObject getSdiClassificationJson() {
         new SdiClassificationDao();
         return SdiClassificationDao.getSdiClassificationJson();
